The route that the title and description take through `SummaryDialogFragment` is longer than it needs to be. Two mutable fields and an `onCreate` override exist only to carry the strings from the fragment arguments to the layout, with the same presence check written twice. `onCreateDialog` also mixes inflating and filling the layout with assembling the dialog, and leaves through two separate returns. Simplify this so that each string is read once, where it is used, and the dialog assembly is easy to follow. What the user sees, and how callers open the dialog, must stay the same.

The fragment has one job for its two strings: take them out of the arguments and hand them to the layout. Today that takes three stages. `onCreate` copies each argument into a nullable `var`, the field holds it for a while, and `onCreateDialog` copies it again into `binding`. Nothing happens to the values along the way, so the middle stage only adds state that a reader has to trace before being sure that nothing else changes it.

The presence checks in `onCreate` are also redundant. Each one asks `containsKey` and only then calls `getString`, so that a missing key leaves the field at its initial null. However, `Bundle.getString` already returns null for a key that is absent. The guarded copy and a plain `getString` therefore produce the same value in every case, and the same three-line pattern is written out once for the title and once for the description.

`onCreateDialog` has a related problem. Between creating the `AlertDialog.Builder` and configuring its close button, it creates an inflater, inflates the layout, sets the view, assigns two variables and runs the pending bindings. These steps concern the content of the dialog, whereas the rest of the method concerns the dialog itself. The `setView` call even sits in the middle of the binding work, before the title and description are assigned.

The way the method ends is awkward as well. The `activity?.let` block leaves the method through `return dialog`, and the fallback is `?: let { return super.onCreateDialog(savedInstanceState) }`. That second `let` transforms nothing and serves only as a place to put a `return`. The method really chooses between two dialogs, so I want it to read as a single expression with a value on each side of the elvis operator.

My plan is to read the arguments at the point where the layout is filled. A private function, `inflateSummaryView`, inflates the layout into `binding`, assigns the title and description straight from `arguments?.getString`, executes the pending bindings and returns the root view. With that in place, both fields and the `onCreate` override have no purpose left and can go. `onCreateDialog` then needs a single `builder.setView(inflateSummaryView())` for all of the content.

I consider keeping the fields and only dropping the `containsKey` checks. That shortens `onCreate`, but the strings still take the detour through mutable state. Read-only properties with getters over the arguments would be better than that, but each would have exactly one reader, so they would be names without much benefit. Another option is an early return when there is no activity, which would flatten the method. It would also re-indent all the button and analytics code, which is fine as it stands, so I prefer to keep the `let` and make its last expression the result.

Two examples confirm that the values do not change. Suppose the arguments hold "Sprint" under `KEY_TITLE_TAG` and nothing under `KEY_DESCRIPTION_TAG`. Today the first check passes and `title` becomes "Sprint", while the second check fails and `description` stays null, so the layout receives "Sprint" and null. With the direct reads, `getString` returns "Sprint" for the first key and null for the second, and the layout receives exactly the same pair.

The second example is a fragment created without any arguments. At present `arguments?.let` skips its block, both fields remain null, and the layout gets two nulls. In the new form, `arguments?.getString` short-circuits to null for each string, with the same result. The documented behaviour of `call`, which turns a null title or description into an empty string, is not involved here, and `getString` passes an empty string through as it is.

The timing of the reads moves from `onCreate` to `onCreateDialog`. The framework runs `onCreate` first and keeps the arguments bundle on the fragment, so the same bundle is there when the dialog is built, including after the fragment is recreated. Only code that altered the bundle between those two callbacks would notice a difference. `DetailSprintActivity` opens the dialog through `SummaryDialogFragment.call`, whose signature I leave alone, so it is probably unaffected by this.

The order inside the content step needs some care. `binding` has to be assigned before its variables are set, and `executePendingBindings` has to run after both assignments so that the view is filled before the first draw. I keep that sequence. The only shift is that `setView` now receives the root after it has been filled rather than before. The builder just holds the view until the dialog is created later, so the user sees no difference. I also keep the safe calls on `binding` as they are, which means the new function returns `View?` and needs an import for `View`.

Several comments describe the current route and would become false. The header says that `onCreate` copies the strings into fields, and that injected members are read in `onCreateDialog`, although `dataBindingComponent` will now be read in a function that it calls. The comment on `call` explains the empty strings by what `onCreate` finds. I reword both, and I carry the notes about the missing parent, the binding component and the immediate binding over to the new function, because they still explain choices that are not obvious there.

A test for this should pin the behaviour at the layout rather than at the internals. One case opens the dialog through `call` with a title and a description and checks that both reach the binding. Another creates the fragment with only the title key and checks that the description is null. A third recreates the fragment and checks that the text is still there, since that relies on the arguments alone. The fallback to the base dialog without an activity is hard to reach in a running fragment, so there I rely on the single elvis expression being easy to check by reading.

@@ -1,15 +1,16 @@
 /*
  * Shows a modal alert whose title and description travel through fragment arguments. The
- * companion's call packs both strings into a Bundle and shows the fragment. onCreate copies them
- * into fields, and onCreateDialog inflates a data-bound layout, fills it, adds a close button and
- * sends an analytics event. Injected members are read in onCreateDialog and its show listener, so
- * injection must be complete by then.
+ * companion's call packs both strings into a Bundle and shows the fragment. onCreateDialog has a
+ * data-bound layout inflated and filled from those arguments, adds a close button and sends an
+ * analytics event. Injected members are read while onCreateDialog runs and in its show listener,
+ * so injection must be complete by then.
  */
 package com.selvalix.play.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.content.ContextCompat
@@ -38,49 +39,12 @@
 
     var binding by autoCleared<DialogSummaryBinding>()
 
-    private var title: String? = null
-
-    private var description: String? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Only keys that are present are copied, so a missing key leaves its field null. The
-        // layout then receives that null as it is.
-        arguments?.let {
-            if (it.containsKey(KEY_TITLE_TAG)) {
-                title = it.getString(KEY_TITLE_TAG)
-            }
-
-            if (it.containsKey(KEY_DESCRIPTION_TAG)) {
-                description = it.getString(KEY_DESCRIPTION_TAG)
-            }
-        }
-    }
-
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without an attached activity this falls back to the base dialog, which has no summary
         // layout, close button or analytics event.
-        activity?.let {
+        return activity?.let {
             val builder = AlertDialog.Builder(it)
-            val inflator = LayoutInflater.from(context)
-            // The view is inflated with no parent because the AlertDialog attaches it. The binding
-            // component supplies this fragment's binding adapters.
-            binding = DataBindingUtil.inflate(
-                inflator,
-                R.layout.dialog_summary,
-                null,
-                false,
-                dataBindingComponent
-            )
-            builder.setView(binding?.root)
-            binding?.title = title
-            binding?.description = description
-
-            // Applies the title and description immediately, so the view is filled before the
-            // dialog is first drawn.
-            binding?.executePendingBindings()
+            builder.setView(inflateSummaryView())
 
             builder.setNegativeButton(R.string.close) { dialog, _ ->
                 dialog.cancel()
@@ -103,11 +67,32 @@
                 javaClass.canonicalName.toString(),
                 null
             )
-            return dialog
-        } ?: let {
-            return super.onCreateDialog(savedInstanceState)
-        }
+            dialog
+        } ?: super.onCreateDialog(savedInstanceState)
+    }
 
+    /**
+     * Inflates the summary layout into binding, fills it from the fragment arguments and returns
+     * its root view.
+     */
+    private fun inflateSummaryView(): View? {
+        // The view is inflated with no parent because the AlertDialog attaches it. The binding
+        // component supplies this fragment's binding adapters.
+        binding = DataBindingUtil.inflate(
+            LayoutInflater.from(context),
+            R.layout.dialog_summary,
+            null,
+            false,
+            dataBindingComponent
+        )
+        // A missing key gives null, and the layout then receives that null as it is.
+        binding?.title = arguments?.getString(KEY_TITLE_TAG)
+        binding?.description = arguments?.getString(KEY_DESCRIPTION_TAG)
+
+        // Applies the title and description immediately, so the view is filled before the
+        // dialog is first drawn.
+        binding?.executePendingBindings()
+        return binding?.root
     }
 
     companion object {
@@ -116,7 +101,7 @@
         var KEY_DESCRIPTION_TAG = "KeyDescription"
 
         /**
-         * A null title or description becomes "", so onCreate always finds both keys. The fragment
+         * A null title or description becomes "", so both keys are always present. The fragment
          * is shown under TAG.
          */
         fun call(fragmentManager: FragmentManager, title: String?, description: String?) {
